The two-pool unit tests build their selections with a helper that always puts the optional numbers from index 3 up, while dan numbers run from index 0. Any part with four or more dans therefore gets a number that is both dan and optional. So the tests cannot describe large dan bets, and a case written that way would quietly test a malformed selection. Double colour ball allows up to five red dans and super lotto up to four front dans. The selections should always be well formed, with tests that cover these larger dan counts and front dans.

The helper `numbers(part, count)` builds the optional paths of one part as `IndexPath.create(part, i + 3)`, so they always occupy indices 3, 4, 5 and onward. `content` builds the dan paths of each part with its own loops as `IndexPath.create(0, i)` and `IndexPath.create(1, i)`, so they occupy indices 0 up to the dan count minus one. The javadoc admits the limit: "With up to three dans per part". Nothing enforces it, though. A call with four red dans produces paths that collide, and the test still compiles and runs.

An example shows the problem. `content(4, 4, 2, 0)` is meant to be four red dans plus four optional reds, eight reds in all. Today the dans are (0,0) to (0,3) and the optional reds are (0,3) to (0,6). The path (0,3) sits in both of the Content's lists, so the selection holds seven distinct reds, and one of them is required and optional at once. Whatever `calcUnits` makes of that, the case no longer describes the bet it claims to. A maintainer who adds such a case would be checking a malformed selection by accident.

That limit matters because the interesting dan bets lie beyond it. Double colour ball's main play probably allows up to five red dans, since six would leave nothing to choose. Super lotto's front pool takes five numbers, so up to four front dans make sense there. The current tests use only a single red dan and a single back dan, and they never touch front dans at all. Their coverage stops exactly where the helper breaks.

The cause is that the optional offset is a fixed constant and does not follow the dans actually placed. The simplest correct layout puts the dans of a part first, from index 0, and the optional numbers immediately after them. So I give `numbers` a third parameter `first` for its starting index. `content` passes the part's dan count as that start for the optional numbers. The dan paths are simply `numbers(part, dans, 0)`, which lets the two hand-written loops go. The dan list keeps the same order it has now: red dans first, then blue dans, each ascending from 0. Only the indices of optional paths move.

I considered raising the fixed offset, say from 3 to 6. That only moves the limit; it does not remove it, and the comment would still have to promise a bound. Deriving the start from the dan count makes overlap impossible for any input. It also keeps the indices small, which matters for staying inside the pools. A red pool of 33 and a blue pool of 16 are far above anything these tests build, but small indices avoid relying on that.

For existing cases this is a pure renumbering. `content(8, 0, 2, 0)` has no dans, so its optional paths move from indices 3 to 10 down to 0 to 7. `content(6, 1, 1, 0)` gets its dan at (0,0) as before and its reds at (0,1) to (0,6). The counts of distinct numbers are unchanged, and the combinations the comments cite, C(8, 6) times two and C(6, 5), still describe these selections. If the play types only ever count paths per part and never read index values, every existing assertion stays the same. I expect that, since the current expected values already ignore the offset of 3.

With overlap ruled out I can sharpen the tests at the high end. For double colour ball I add three cases. Four red dans with four optional reds and two blues must choose two of four, C(4, 2) = 6, times two blues, which gives 12. Four red dans with three optional reds give seven reds in all, which is more than six, so the bet is valid and chooses two of three, giving 3. Five red dans with four optional reds leave one red to pick, giving C(4, 1) = 4. Under the old helper the first of these would have collided at (0,3) and the last at (0,3) and (0,4).

For super lotto I add front dans, which nothing checks today. Two front dans with five optional fronts and two backs choose three of five, C(5, 3) = 10, times C(2, 2) = 1. Four front dans with four optional fronts and three backs choose one of four, C(4, 1) = 4, times C(3, 2) = 3, which gives 12. The second case again needs the new layout, because four front dans would have collided at (0,3).

These expectations follow the same rule the existing cases already pin. With dans, the units of a pool are C(optional, picks minus dans), and dan and optional together must exceed the picks. The totals of the new cases are 8, 7, 9, 7 and 8 reds or fronts, all above six or five, so none is a degenerate case. The degenerate cases stay covered by the existing assertions that expect 0.

Every comment that mentioned the fixed start at 3 or the three-dan bound needs mending. The `numbers` javadoc now states that paths start at `first`. The `content` javadoc now says that each part's optional paths follow its dans. The file header and class comment stay accurate as they stand, so they need no change.

The machine-pick test builds no selections through these helpers, so it is unaffected. No names other files might use change either. Both helpers are private to this test, and the widened `numbers` signature has no other callers.

@@ -30,31 +30,29 @@
  */
 public class DigitContentUtilTest {
     /**
-     * Paths of one part start at index 3. With up to three dans per part, the optional numbers
-     * never share an index with the dan paths, which start at 0.
+     * Paths of one part start at index {@code first} and run on without gaps. Dan paths start at
+     * 0; the optional numbers of a part start at that part's dan count, so the two lists never
+     * share an index however many dans a part holds.
      */
-    private static ItemList<IndexPath> numbers(int part, int count) {
+    private static ItemList<IndexPath> numbers(int part, int count, int first) {
         IndexPath[] paths = new IndexPath[count];
         for (int i = 0; i < count; i++) {
-            paths[i] = IndexPath.create(part, i + 3);
+            paths[i] = IndexPath.create(part, first + i);
         }
         return ItemList.of(paths);
     }
 
     /**
      * Part 0 holds the reds or front numbers and part 1 the blues or back numbers. The optional
-     * paths of both parts form the Content's first list and the dan paths its second.
+     * paths of both parts form the Content's first list and the dan paths its second. In each
+     * part the dans take the lowest indices and the optional numbers follow straight after them,
+     * so every number of a part is distinct.
      */
     private static Content content(int reds, int redDans, int blues, int blueDans) {
-        List<IndexPath> optional = new ArrayList<>(numbers(0, reds).toList());
-        optional.addAll(numbers(1, blues).toList());
-        List<IndexPath> required = new ArrayList<>();
-        for (int i = 0; i < redDans; i++) {
-            required.add(IndexPath.create(0, i));
-        }
-        for (int i = 0; i < blueDans; i++) {
-            required.add(IndexPath.create(1, i));
-        }
+        List<IndexPath> optional = new ArrayList<>(numbers(0, reds, redDans).toList());
+        optional.addAll(numbers(1, blues, blueDans).toList());
+        List<IndexPath> required = new ArrayList<>(numbers(0, redDans, 0).toList());
+        required.addAll(numbers(1, blueDans, 0).toList());
         return new Content(ItemList.of(optional.toArray(new IndexPath[0])), ItemList.of(required.toArray(new IndexPath[0])));
     }
 
@@ -68,6 +66,12 @@
         assertEquals(0, DcBallPlayType.Main.calcUnits(content(5, 1, 1, 0)));
         // Five reds and no dan are short of the six a bet needs, so nothing counts.
         assertEquals(0, DcBallPlayType.Main.calcUnits(content(5, 0, 1, 0)));
+        // four red dans: two more from four optional reds, C(4, 2), times two blues
+        assertEquals(12, DcBallPlayType.Main.calcUnits(content(4, 4, 2, 0)));
+        // four red dans and three optional reds make seven in all: two of three, C(3, 2)
+        assertEquals(3, DcBallPlayType.Main.calcUnits(content(3, 4, 1, 0)));
+        // five red dans leave one red to choose from four optional reds, C(4, 1)
+        assertEquals(4, DcBallPlayType.Main.calcUnits(content(4, 5, 1, 0)));
     }
 
     @Test
@@ -79,6 +83,10 @@
         // One optional back number plus the back dan make only two back numbers in all, which, as
         // with the reds, is no dan bet.
         assertEquals(0, SuperLottoPlayType.Main.calcUnits(content(5, 0, 1, 1)));
+        // two front dans: three more from five optional fronts, C(5, 3) x C(2, 2)
+        assertEquals(10, SuperLottoPlayType.Main.calcUnits(content(5, 2, 2, 0)));
+        // four front dans: the last front from four optional, C(4, 1) x C(3, 2)
+        assertEquals(12, SuperLottoPlayType.Main.calcUnits(content(4, 4, 3, 0)));
     }
 
     @Test
